The report URL is assembled by pasting raw values straight into the query string. Values that the reporter does not control, such as the installed store's version name, the APK md5 or the machine ids, can contain spaces, '&', '=', '#' or non-ASCII characters. When they do, the request URL is malformed, or the server sees the wrong parameters, for example a version name split into a stray extra parameter. Every parameter value should reach the server intact, while keeping the same keys, order and meaning as today.

Today buildParams builds the query with a chain of appends of the form sb.append("&key=").append(value). No value is escaped. The package name, the two version code entries, the SDK level, the md5, the m and m2 ids, the fixed sdk_version and src strings, the store version v and the zs flag all go into the URL exactly as they come back from their helpers. buildReportUrl then puts the base URL in front of this string, and ReportThread requests the result.

For integers and for the fixed literals this is harmless. The package name is also safe, since package names are limited to letters, digits, dots and underscores. The risky values are the strings that come from other code or from installed packages. The clearest case is v, which is the versionName of the installed store package. A version name is free-form text chosen by whoever built that APK, and it often contains spaces or suffixes like "beta" or "(build 12)". Whatever getApkMd5, getMachineId and getMachineId2 return is similarly outside this method's control, so I cannot assume those values are URL-safe.

Here is a concrete case. Suppose versionName is "7.1.0 beta&x". Today the query gets "&v=7.1.0 beta&x&zs=1". The space is not legal in a URL. Depending on the HTTP client, the request either fails or is sent with a raw space. A server that does parse it reads v as "7.1.0 beta" and sees a spurious parameter named x. With encoding, the same input gives "&v=7.1.0+beta%26x&zs=1", and the server decodes v back to the exact original string. For an ordinary name such as "7.0.3", both versions give "&v=7.0.3", because URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched.

The fix is to encode every value with java.net.URLEncoder using UTF-8. I want this in one place rather than wrapped around each append, so I will add a small private helper that takes the builder, the key and the value. It writes a separator when needed, then the key, '=' and the encoded value. buildParams then becomes a sequence of calls to this helper, in the same order and with the same keys as now: package, apkversion, apk_version, os, md5, m, m2, sdk_version, src, then v when the store is installed, and always zs.

The helper decides on the separator by looking at whether the builder is already non-empty. buildParams starts from an empty StringBuilder, so the first pair, package, gets no leading '&', and every later pair gets one. That matches what the code does today, where package is appended without a separator and every other key starts with "&". The base URL still ends with '?', and buildReportUrl still concatenates it directly, so the comment about the first parameter having no separator remains true.

I accept the value as Object and turn it into text with String.valueOf before encoding. This keeps the int parameters (versionCode, SDK_INT, the zs flags) simple to pass. It also preserves today's null behaviour: StringBuilder.append of a null String writes "null", and String.valueOf of a null Object also gives "null". So if getApkMd5 or a machine-id helper returns null, or if versionName is null on an existing PackageInfo, the server still gets the literal text "null", just as before. Changing that to an empty value or dropping the key would alter what the server receives for missing data, and nothing asks for that.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on Android. I will wrap it in a second tiny private method. In the practically unreachable catch branch, it falls back to returning the raw value, which is exactly today's behaviour, instead of throwing on the reporting thread. I considered the encode overload that takes a Charset, but it only exists on newer Java levels and may not be available across the Android API range this code targets. The String-named charset overload is the safe choice. Using the file's existing TextUtils is also out, because it has no URL encoding. This change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I deliberately leave extraParams alone. Callers pass it as an already formed "key=value" fragment such as "sdkaction=show", and encoding it as a whole would turn the '=' into "%3D" and break the sdkaction parameter. Its contents come from this class's own fixed entry points, so there is nothing unsafe in it to escape. buildReportUrl keeps appending "&" plus extraParams only when it is non-empty.

URLEncoder uses form encoding, so a space becomes '+' and not "%20". That is the standard encoding for query-string values, and a server that decodes query parameters normally treats '+' as a space. This is the conventional way to send such a value. It does not change the meaning of any field. The keys themselves are fixed ASCII literals, so I do not encode them.

Nothing else about the logic changes. The installed check, the refreshPackage call, the fallback of v to an empty string when getPackageInfo returns null, and the three zs states of 0, 1 and 2 all stay as they are. Only the way each pair is written into the builder is different. An empty v still produces "v=" with nothing after it, because encoding an empty string gives an empty string. ReportThread continues to call buildReportUrl with the same arguments and receives a URL string as before, now well formed.

A test should check three things. With plain values, the output is byte-for-byte identical to today's: for example "package=com.a.b&apkversion=3&apk_version=3&os=..." with no leading '&'. A versionName containing a space and '&' comes out as '+' and "%26" within v, and adds no extra parameter. A null md5 is still rendered as "md5=null". A further case should confirm that "sdkaction=show" passed as extraParams still appears verbatim at the end of buildReportUrl's result.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qihoo.appstore.common.utils.AppContextHolder;
 import com.qihoo.appstore.common.utils.EnvConfig;
@@ -61,17 +64,17 @@
 	
 	public static String buildParams(Context context, String pkg) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("package=").append(pkg);
+		appendParam(sb, "package", pkg);
 		int versionCode = SystemInfoUtils.getVersionCode(context, pkg);
-		sb.append("&apkversion=").append(versionCode);
+		appendParam(sb, "apkversion", versionCode);
 		// The same version code is sent under two keys.
-		sb.append("&apk_version=").append(versionCode);
-		sb.append("&os=").append(Build.VERSION.SDK_INT);
-		sb.append("&md5=").append(Md5Utils.getApkMd5(context, pkg));
-		sb.append("&m=").append(SystemInfoUtils.getMachineId(context));
-		sb.append("&m2=").append(SystemInfoUtils.getMachineId2(context));
-		sb.append("&sdk_version=").append("7.0.3");
-		sb.append("&src=").append("update");
+		appendParam(sb, "apk_version", versionCode);
+		appendParam(sb, "os", Build.VERSION.SDK_INT);
+		appendParam(sb, "md5", Md5Utils.getApkMd5(context, pkg));
+		appendParam(sb, "m", SystemInfoUtils.getMachineId(context));
+		appendParam(sb, "m2", SystemInfoUtils.getMachineId2(context));
+		appendParam(sb, "sdk_version", "7.0.3");
+		appendParam(sb, "src", "update");
 		// zs records the state of a fixed app-store package: 0 if it is not installed, 1 if it is
 		// installed and a fixed daemon process is not running, 2 if that process is running.
 		if (PackageUtils.isInstalled(AppContextHolder.get(), "com.qihoo.appstore")) {
@@ -84,15 +87,33 @@
         	if (appStorePkg != null) {
         		v = appStorePkg.versionName;
         	} 
-			sb.append("&v=").append(v);
+			appendParam(sb, "v", v);
 			if (!ProcessUtils.isProcessRunning("com.qihoo.daemon")) {
-				sb.append("&zs=").append(1);
+				appendParam(sb, "zs", 1);
 			} else {
-				sb.append("&zs=").append(2);
+				appendParam(sb, "zs", 2);
 			}
 		} else {
-			sb.append("&zs=").append(0);
+			appendParam(sb, "zs", 0);
 		}
 		return sb.toString();
 	}
+	
+	// Appends one key=value pair, prefixed with '&' unless it is the first one. The value is
+	// URL-encoded so that spaces, '&', '=' or '#' in a version name or id cannot break the
+	// query string; a null value is sent as "null", as before.
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(encode(String.valueOf(value)));
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
